The collect pages hand their loading indicator to the hosting screen, but nothing keeps those requests balanced. If a page's view is torn down while a load is still running, the indicator stays on. If the fragment has been removed by the time the load completes, nothing ever turns it off. A late completion can also hide an indicator that another page has just turned on, and repeated show requests from one page reach the host unpaired. Each page should turn off only what it turned on, and release its indicator when its view goes away.

Right now `showLoading` and `hideLoading` forward to `host()` whenever the hosting activity is a `BaseView`, and they drop the call otherwise. `showProgress` goes through `showLoading`, and `onLoadComplete` goes through `hideLoading`. The fragment keeps no record of whether it has asked the host for anything. Every call passes straight through, or vanishes when the host is gone.

That causes trouble whenever a load outlives the view that started it. A page whose view is destroyed mid-load leaves the host's indicator on until the response arrives. If the fragment has been detached by then, `host()` returns null. The `hideLoading` from `onLoadComplete` is then ignored, and the activity keeps its indicator with nothing left to clear it. If the fragment is only between views, the late `hideLoading` does reach the host. The collect screen probably shares one indicator across its pages, so that call can take down an indicator another page has just shown for its own request.

Duplicates cause a smaller version of the same problem. A subclass that calls both `showProgress` and `showLoading` sends two show requests for one load. A single `onLoadComplete` then sends one hide. The host's indicator is shared, and whether that pair ends balanced depends on how the host counts. The fragment should not rely on that.

My fix is to track, per fragment, whether it currently holds the host's indicator. `showLoading` forwards only when it does not already hold it, and sets the flag only when a host actually received the call. `hideLoading` forwards only when the flag is set, and clears the flag first. A new `onDestroyView` calls `hideLoading` before `super.onDestroyView()`, while `getActivity()` still returns the host. A page that loses its view therefore hands back its indicator right away. Any completion arriving afterwards finds the flag clear and leaves the host alone.

I considered a counter in place of the boolean, so that two shows would need two hides. It fits the problem worse. The failures here come from surplus and late calls, and a counter would still leave the indicator up after one show too many. Releasing the indicator in `onDetach` instead of `onDestroyView` would not help either. `onDestroyView` always runs first, and a page in a pager can lose its view without ever detaching. I also read `host()` once into a local in each method. That way the null check and the call cannot see different answers, which the present code does not guarantee.

Two examples show the difference. First, a page calls `showLoading`, its view is destroyed, the fragment is removed, and `onLoadComplete` arrives. Today the host receives a single `showLoading` and never a `hideLoading`, so the indicator stays up. With the flag, `onDestroyView` sends the `hideLoading`. The late `onLoadComplete` finds the flag clear and does nothing. Second, a page calls `showProgress`, then `showLoading`, then `onLoadComplete`. Today the host sees two shows and one hide. Afterwards it sees exactly one show and one hide.

One case stays as it is. If the view is rebuilt and `startLoad` shows the indicator again before the old request finishes, the old completion will hide the new one. The flag cannot tell two requests from the same page apart, and that would need request tracking in the subclasses. The supplier page's `onLoadComplete` calls `super.onLoadComplete()`, so it keeps working unchanged. Subclasses that override `showLoading` or `hideLoading` without calling super would bypass the flag, and that still has to be checked. Since `onDestroyView` calls `hideLoading` while the views still exist, such an override that touches views is at least not handed a dead view. The comment on `host()` stays true, and I am extending the class documentation to describe the pairing.

A test should cover these cases. A duplicate show reaches the host once. A hide with no prior show reaches it zero times. Destroying the view while loading triggers exactly one host `hideLoading`, and a later `onLoadComplete` adds nothing. A show attempted while the host is not a `BaseView` leaves the flag clear, so a later hide under a real host is not forwarded.

@@ -21,7 +21,9 @@
 /**
  * A page of the collect screen. It loads lazily, the first time it is shown; a view created again
  * later loads again through startLoad. The search keyword comes from the "keyword" argument.
- * Loading is shown by the hosting screen when it is a BaseView.
+ * Loading is shown by the hosting screen when it is a BaseView. Each fragment turns the host's
+ * indicator off only if it turned it on, and gives it back when its view is destroyed, so repeated
+ * or late loading calls cannot leave the indicator stuck or hide one another page has shown.
  */
 public abstract class BaseCollectFragment extends Fragment implements BaseView {
     public static final String KEYWORD = "keyword";
@@ -32,6 +34,11 @@
      * instance.
      */
     private boolean loaded;
+    /**
+     * Whether this fragment has asked the host to show its loading indicator and not yet asked it
+     * to hide it. Keeps repeated or late loading calls from unbalancing the host's indicator.
+     */
+    private boolean loadingShown;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -56,6 +63,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise leave the host's indicator
+        // on, and its late completion could hide an indicator another page has shown since.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!loaded) {
@@ -77,15 +92,29 @@
 
     @Override
     public void showLoading() {
-        if (host() != null) {
-            host().showLoading();
+        // A second request while the indicator is already on is ignored, so one hideLoading always
+        // takes it down again.
+        if (loadingShown) {
+            return;
+        }
+        BaseView host = host();
+        if (host != null) {
+            loadingShown = true;
+            host.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (host() != null) {
-            host().hideLoading();
+        // Only the indicator this fragment turned on is turned off. A completion that arrives after
+        // the view is gone, or without a matching showLoading, leaves the host alone.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        BaseView host = host();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
